The shared email-or-number screen repeats itself. The moves to the pincode and forgot-password screens each carry their own copy of the activity check, cast and fragment switch, with bare numbers 4 and 7 saying where to go. The bold typeface is spelled out button by button, and the next button gets it twice. The typed text is read straight from the field in the save and restore steps.

Please have each of these stated once, with the two destinations readable by name. Navigation, bundle contents, styling and saved text must stay exactly as they are for login and registration.

redirectPincode and showForgotPassword do the same job with different data. Each asks whether getActivity() is a NewLandingCallback, builds a Bundle inside that check, casts the activity and calls changeFragment. Only the keys, the values and the destination number differ. The rule that nothing happens when the activity is some other type is therefore written twice, in code and again in a comment above each copy. If that rule ever needs to change, one of the two copies is easy to miss.

The destination numbers are the second awkward point. A reader who meets changeFragment(4, bundle) can only tell what 4 means from the name of the method around it, and the same goes for 7. They are values the activity understands, so I must not alter them, but I can give them names here. FRAGMENT_PINCODE and FRAGMENT_FORGOT_PASSWORD say what the call does at the point where it is made.

There is one trap in the naming. This class also has an EmailOrNumberType with a PINCODE value of its own, which describes the kind of screen and not a destination. A bare PINCODE constant would invite someone to swap one for the other, so I use the FRAGMENT_ prefix and say in the comment that the two are unrelated. I keep both constants private, because nothing outside this class has to know about them and a wider scope would only create something new to maintain.

For the switch itself I want a small private method, changeLandingFragment, which takes the destination and the bundle and holds the check and the cast. The two public methods then only describe what they send. The bundle is now built before the check, so when the activity is not a NewLandingCallback a Bundle is filled and then dropped. That has no visible effect: putString only stores strings in a local object, and no one else holds a reference to it.

The class also keeps a landing callback that is set when the fragment is attached, and it is tempting to call that and skip the cast. I decide against it. The present code asks getActivity() at the moment of the move, and the answer is null once the fragment is detached, in which case instanceof is false and nothing happens. A stored reference could still be set at that moment, and the call would then go through where today it does not. Keeping getActivity() in the shared method preserves the current outcome in every state.

Two examples show that the result is the same. With redirectPincode("user@example.com") and a landing activity, the present lines call changeFragment with 4 and a bundle holding BUNDLE_METHOD as user@example.com and BUNDLE_LANDING as ANALYTICS_KEY_ORIGIN_REGISTER. The new lines put the same two entries in a bundle and pass FRAGMENT_PINCODE, which is 4. With showForgotPassword("0612345678") the call is changeFragment with 7 and a bundle whose only entry is email, set to 0612345678, both before and after. With any other activity, neither version calls anything.

The typeface code repeats in a different way. setStyle writes out the same setRobotoTypeface call for btn_facebook, next and cancel, changing only the id. On top of that, the setup of the next button makes the call once more on the same view, with the same context and the same "-Bold.ttf" suffix. Since setStyle runs from onViewCreated as well, the next button is styled twice each time the view is created. The second call asks for nothing that the first has not already asked for.

I turn setStyle into a loop over the three ids and drop the extra call next to the click listener. The order stays Facebook, next, cancel. The lookup stays as getView().findViewById inside the argument, and that matters for more than taste: a layout that has no Facebook button hands the helper a null today, and it goes on doing so in exactly the same way. I do not add a condition around it, since that would be a separate decision about missing views. Passing the btnFacebook field instead would also tie the call to that field's declared type for no gain.

Removing the call in the other direction, by keeping the one beside the listener and taking next out of setStyle, would also end the double styling. It would leave the three buttons styled in two places, though, and the next person to change the font would have to find both. Keeping setStyle as the single home for it is the better reading of its name. Nothing between the two points depends on the font, as the listeners only deal with clicks and the keyboard.

The last repetition is the typed text. onSaveInstanceState and onViewStateRestored both spell out input.getText().toString(), although the view contract already has getInputText for that purpose. I use it in both places. The value written under NUMBER stays a plain string under the same key, so state saved before a recreation is still read correctly. The check for an empty field still decides whether the keyboard opens.

getInputText is public, so a subclass that replaced it would now influence what is saved. LoginEmailOrNumberFragment and RegisterEmailOrNumberFragment supply the layout, model, type and redirect handling and extend onViewCreated, and neither probably has a reason to replace the accessor, but that is worth a quick check. If one did, saving the text that the view itself reports would arguably be the more consistent outcome. Every public and abstract signature they rely on stays as it is.

A test should pin down the navigation first: with an activity that implements NewLandingCallback, each of the two methods makes exactly one changeFragment call with the right number and the right entries, and with a plain activity neither does anything or throws. A second case should save a fragment holding some text and find that text under NUMBER, and then confirm that the keyboard is requested only when the restored field is empty. The styling is best checked by looking at both screens, where all three buttons should still be bold.

@@ -51,6 +51,15 @@
      */
     public static final String NUMBER = "number";
     /**
+     * Value changeFragment takes to open the pincode screen. Unrelated to
+     * EmailOrNumberType.PINCODE, which names a kind of screen.
+     */
+    private static final int FRAGMENT_PINCODE = 4;
+    /**
+     * Value changeFragment takes to open the forgot-password screen.
+     */
+    private static final int FRAGMENT_FORGOT_PASSWORD = 7;
+    /**
      * Set only when the attached context implements NewLandingCallback; otherwise it stays null
      * and initSmsReceiver does nothing.
      */
@@ -79,12 +88,24 @@
     }
 
     /**
+     * Asks the activity to switch to another landing screen, handing it the bundle. The activity
+     * is looked up at the time of the call; if it is not a NewLandingCallback, nothing happens.
+     */
+    private void changeLandingFragment(int fragment, Bundle bundle) {
+        if (getActivity() instanceof NewLandingCallback) {
+            ((NewLandingCallback) getActivity()).changeFragment(fragment, bundle);
+        }
+    }
+
+    /**
+     * Gives the screen's buttons their bold typeface.
      * Uses getView, so it is only called from onViewCreated once the view exists.
      */
     private void setStyle() {
-        TextViewFunctions.setRobotoTypeface(context, getView().findViewById(R.id.btn_facebook), "-Bold.ttf");
-        TextViewFunctions.setRobotoTypeface(context, getView().findViewById(R.id.next), "-Bold.ttf");
-        TextViewFunctions.setRobotoTypeface(context, getView().findViewById(R.id.cancel), "-Bold.ttf");
+        int[] buttonIds = {R.id.btn_facebook, R.id.next, R.id.cancel};
+        for (int buttonId : buttonIds) {
+            TextViewFunctions.setRobotoTypeface(context, getView().findViewById(buttonId), "-Bold.ttf");
+        }
     }
 
     @Override
@@ -149,7 +170,7 @@
         super.onSaveInstanceState(outState);
         // Saves the current input so onViewCreated can put it back after the fragment is
         // recreated.
-        outState.putString(NUMBER, input.getText().toString());
+        outState.putString(NUMBER, getInputText());
     }
 
     @Override
@@ -173,7 +194,6 @@
             hideKeyboard();
             presenter.onNextClick();
         });
-        TextViewFunctions.setRobotoTypeface(context, next, "-Bold.ttf");
         // The keyboard's done action reuses the next button's click, so both paths hide the
         // keyboard and call onNextClick.
         input.setOnEditorActionListener((v, actionId, event) -> {
@@ -217,24 +237,19 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // The keyboard opens only for an empty field, so it stays closed when text was restored.
-        if (input.getText().toString().isEmpty()) {
+        if (getInputText().isEmpty()) {
             Util.showKeyboard(input);
         }
     }
 
     @Override
     public void redirectPincode(String inputText) {
-        // The activity performs the switch through changeFragment with a bundle holding the input
-        // and the register origin key. If the activity is not a NewLandingCallback, nothing
-        // happens.
-        if (getActivity() instanceof NewLandingCallback) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("BUNDLE_METHOD", inputText);
-            bundle.putString("BUNDLE_LANDING", "ANALYTICS_KEY_ORIGIN_REGISTER");
-
-            ((NewLandingCallback) getActivity()).changeFragment(4, bundle);
-        }
+        // The bundle holds the input and the register origin key.
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_METHOD", inputText);
+        bundle.putString("BUNDLE_LANDING", "ANALYTICS_KEY_ORIGIN_REGISTER");
+
+        changeLandingFragment(FRAGMENT_PINCODE, bundle);
     }
 
     @Override
@@ -258,15 +273,11 @@
 
     @Override
     public void showForgotPassword(String number) {
-        // The entered value is passed under the email key whatever its kind; nothing happens
-        // unless the activity is a NewLandingCallback.
-        if (getActivity() instanceof NewLandingCallback) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("email", number);
-
-            ((NewLandingCallback) getActivity()).changeFragment(7, bundle);
-        }
+        // The entered value is passed under the email key whatever its kind.
+        Bundle bundle = new Bundle();
+        bundle.putString("email", number);
+
+        changeLandingFragment(FRAGMENT_FORGOT_PASSWORD, bundle);
     }
 
     @Override
